A native ad that has been preloaded stays marked as ready for as long as the model lives. Ad networks usually stop honouring a fetched ad after a while, so showing a preload that is hours old can fail or go unpaid. I want to be able to set, per model, how long a preloaded ad stays usable. When a load happens after that time has passed, the stale preload should be dropped so a fresh ad is requested. By default nothing should expire, so current behaviour is unchanged unless a lifetime is set.

Today `hasPreLoadAD` is a plain public boolean on the model. A subclass flips it once a preload completes, and the native wrapper reads it directly to decide whether it can go straight to `loadNativeAD` on a ready model. Nothing records when the preload finished. `loadNativeAD` only refreshes the weak references to the Activity and container and then calls `loadNative(listener)`. A preload made long ago is therefore treated exactly like one that finished a second ago.

The missing piece is a timestamp for the preload's completion and a lifetime to compare it against. The base class never learns when a preload succeeds, because `preLoadNativeAD` hands the caller's listener straight to the subclass. The BI listener `mPreLoadADListener` does have an `onADPerLoadSuccess`, but it only works if each subclass remembers to call it. Hanging the timestamp there would depend on subclass discipline I would have to check one by one. Putting it there would also mix the BI reporting with model state.

I will wrap the listener inside the final `preLoadNativeAD` instead. The wrapper forwards all five callbacks of `ADPreLoadListener` unchanged. In `onADPerLoadSuccess` it also stores `SystemClock.elapsedRealtime()` before forwarding. Subclasses already report the preload result through the listener they are given, since that is how the wrapper learns of success. So every subclass gets the timestamp with no changes of its own. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, and that would make ads expire early or never. The wrapper checks each forwarded call against a null caller listener, so a caller that passes null still works.

The lifetime is a private field, `mPreLoadExpireMillis`, with a public setter. It defaults to 0, and 0 or any negative value means "never expires". That keeps existing integrations unchanged. `isPreLoadADExpired()` returns true only when all of these hold: `hasPreLoadAD` is set, a positive lifetime is configured, a success time was recorded, and the elapsed time since then is strictly greater than the lifetime. If a subclass sets `hasPreLoadAD` on some path that never goes through the wrapped success callback, the time stays 0 and the ad is never considered expired. That is the safe choice: I would rather show a possibly stale ad than throw away one I cannot date.

The drop happens at the start of `loadNativeAD`, after the references are refreshed and before `loadNative` runs. If the preload is expired, `hasPreLoadAD` goes back to false and the timestamp is cleared. The subclass's `loadNative` probably branches on `hasPreLoadAD` to choose between showing the cached ad and fetching a new one, so clearing the flag steers it to a fresh request. The wrapper may already have read `hasPreLoadAD` as true and picked the preloaded branch. That is fine, because it still ends up calling `loadNativeAD`, and the check runs there. I considered changing `hasPreLoadAD` itself into a getter with the expiry built in. But the wrapper reads the field directly and subclasses write it, so it has to stay a field.

`preLoadNativeAD` also resets the timestamp to 0 before starting. A new preload that later fails must not inherit the old success time. Otherwise a flag left true from an earlier round could be judged by the wrong clock.

The javadoc on `loadNativeAD` says the load overwrites the references from an earlier preload. That stays true. I extend it to say that an expired preload is discarded before loading.

For example, take a lifetime of 1800000 ms, a preload success at elapsed time 100000, and a load at 2000000. The difference is 1900000, which exceeds 1800000. Today `hasPreLoadAD` stays true and the old ad is used. With the new lines the flag is cleared and `loadNative` sees false. If the load instead happens at 1900000, the difference is exactly 1800000, which is not greater, so the preload is kept. With the default lifetime of 0, both loads behave exactly as they do now.

A test should pin down several things. With no lifetime set, `isPreLoadADExpired()` is false no matter how much time passes. With a lifetime set, it turns true only once the elapsed time strictly exceeds the lifetime. `loadNativeAD` clears `hasPreLoadAD` only in the expired case. A failed re-preload leaves no success time behind. Each callback reaches the caller's listener exactly once, and a null caller listener does not crash.

@@ -8,6 +8,7 @@
 package com.synono.sdk.core.ad.model;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.synono.sdk.core.ad.listener.ADNativeListener;
@@ -24,25 +25,89 @@
 
     public boolean hasPreLoadAD = false;
 
+    /**
+     * 预加载广告有效期（毫秒），小于等于0表示永不过期
+     */
+    private long mPreLoadExpireMillis = 0;
+
+    private long mPreLoadSuccessTime = 0;
+
+    public void setPreLoadExpireMillis(long expireMillis) {
+        this.mPreLoadExpireMillis = expireMillis;
+    }
+
+    public boolean isPreLoadADExpired() {
+        if (!hasPreLoadAD || mPreLoadExpireMillis <= 0 || mPreLoadSuccessTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mPreLoadSuccessTime > mPreLoadExpireMillis;
+    }
+
     public final void preLoadNativeAD(Activity activity, ViewGroup viewGroup, ADPreLoadListener listener) {
         this.mActivityRef = new WeakReference<>(activity);
         this.mViewGroupRef = new WeakReference<>(viewGroup);
-        preLoadNative(listener);
+        this.mPreLoadSuccessTime = 0;
+        preLoadNative(wrapPreLoadListener(listener));
     }
 
     public abstract void preLoadNative(ADPreLoadListener listener);
 
     /**
      * Each load overwrites the references set by an earlier preload, so the latest Activity and
-     * container win.
+     * container win. A preloaded ad older than the configured expiry is discarded before loading.
      */
     public final void loadNativeAD(Activity activity, ViewGroup viewGroup, ADNativeListener listener) {
         this.mActivityRef = new WeakReference<>(activity);
         this.mViewGroupRef = new WeakReference<>(viewGroup);
+        if (isPreLoadADExpired()) {
+            hasPreLoadAD = false;
+            mPreLoadSuccessTime = 0;
+        }
         loadNative(listener);
     }
 
     public abstract void loadNative(ADNativeListener listener);
+
+    private ADPreLoadListener wrapPreLoadListener(final ADPreLoadListener listener) {
+        return new ADPreLoadListener() {
+
+            @Override
+            public void onADPreWillLoad() {
+                if (listener != null) {
+                    listener.onADPreWillLoad();
+                }
+            }
+
+            @Override
+            public void onADPerLoadSuccess() {
+                mPreLoadSuccessTime = SystemClock.elapsedRealtime();
+                if (listener != null) {
+                    listener.onADPerLoadSuccess();
+                }
+            }
+
+            @Override
+            public void onADPerLoadFailure(int errorCode, String errorMsg) {
+                if (listener != null) {
+                    listener.onADPerLoadFailure(errorCode, errorMsg);
+                }
+            }
+
+            @Override
+            public void onADPreError(int errorCode, String errorMsg) {
+                if (listener != null) {
+                    listener.onADPreError(errorCode, errorMsg);
+                }
+            }
+
+            @Override
+            public void onADError(int errorCode, String errorMsg) {
+                if (listener != null) {
+                    listener.onADError(errorCode, errorMsg);
+                }
+            }
+        };
+    }
 
     // 广告BI小系统
     public ADPreLoadListener mPreLoadADListener = new ADPreLoadListener() {
